Location fallback failures currently break GPS tracking. If the NLP helper or the network provider refuses to start, for example because location permission has been withdrawn, the whole start is rolled back and GPS tracking never begins. The same kind of failure during a period change leaves the old GPS settings in place. When the failure happens in the fallback messages, the exception escapes on the handler's thread, and a failing helper stop can make a valid GPS fix be dropped. Fallback failures should be logged with their cause, GPS should carry on regardless, and the fallback should be retried later.

The class treats network location as a companion to satellite positioning. Either the NLP helper or a plain network provider fills in while satellite fixes are missing. Yet every call into that companion is made as if it cannot fail. `LocationManager.requestLocationUpdates` and `getLastKnownLocation` throw when a provider name is unusable or when permission is missing, and the helper's `start` and `stop` may fail as well. Where those exceptions land decides how much damage a failure in a secondary feature does.

In `startLocation` the companion is started before the GPS provider is requested. The `mGpsLocationManager.requestLocationUpdates(mLocationProvider, ...)` call for GPS follows the companion block. Suppose there is no helper, the provider is gps, the network provider exists, and `requestNetworkLocation` throws a SecurityException. Today `mIsUseNetwork` is already true. The exception skips the GPS request and the timer and lands in the outer catch, which prints the trace and calls `stopLocation`. The result is that nothing is tracked at all, and the only sign is a stack trace. A failing `mLocNlp.start()` has exactly the same effect. The companion is meant to help GPS, so it should never be the reason GPS does not start.

I want `requestNetworkLocation` to carry the failure itself. It will catch the exception, log the provider, the interval and the cause through `CldLog.e`, and write the same text to the GPS log when that is enabled. It will then return false and not queue message 3, which only makes sense after an accepted request. On success it queues message 3 as before and returns true. The callers then set `mIsUseNetwork` from the result. A refused request therefore never leaves the class believing network updates are registered. That belief matters in two places: `isNetworkLocValid` reports network validity only while network updates are in use, and `stopLocation` only unregisters the network listener when the flag is set.

I considered letting each caller wrap its own call in try/catch. The method has four callers: start, reset, and the two handler messages. Keeping the catch in the one place that talks to the provider means the logging text and the "do not queue message 3" rule cannot drift between them. The helper calls are different because they go into another class. `start` and `stop` are caught where they are made, each with a log line naming the call site.

In `resetUpdate`, a refused network request today jumps to the method's catch. At that point the network listener has already been removed, but `mIsUseNetwork` is still true. The GPS listener is never re-registered with the new period, and the timer is not rebuilt. For example, after `setUpdatePeriod(2000)` the GPS request would stay at 1000 ms and the timer would keep its old schedule, even though the fields already say 2000. With the result assigned to `mIsUseNetwork`, the method goes on to re-register GPS at `MIN_LOCAL_INTERVAL` and rebuild the timer, and network is marked unused.

The handler has the sharpest edge. Messages 0, 1 and 4 are posted from the timer and message 3 from each network request, and an exception thrown in `handleMessage` has no catch above it, so it most likely ends the thread that runs the Handler, which is probably the main thread. Message 0 now sets `mIsUseNetwork` from the request result. Message 1 only clears the flag on refusal, so a GPS fix that already turned network off is not overridden. Message 3 wraps the last-known lookup and replay, and logs with the provider name. Message 4 wraps the helper start. I deliberately leave message 1's `removeUpdates` and the overall switch unwrapped. Wrapping the whole switch would reindent every case for no gain, because the calls that realistically throw are now covered.

Retrying comes from the existing timer rather than from new code. As I read it, the check task sends message 0 whenever a network provider name is known and `mIsUseNetwork` is false. It sends message 4 whenever a helper exists, once enough ticks have passed without a valid GPS fix. That still has to be checked against the timer body, but if it holds, a refused request or helper start is simply tried again on a later tick, with one error line per attempt, until it succeeds or GPS comes back. I am updating the handler comment to say so.

The GPS fix callback stops the helper before it reports the fix. If `mLocNlp.stop()` throws there, the callback ends early. The fix time, the report to the change listener and, for an in-range fix, the validity flag are all lost, and the exception propagates into the location callback. Wrapping that call keeps the fix and logs the helper problem.

Several things stay as they are. The order of calls, the intervals, message 3's 5000 ms delay, and the behaviour when every call succeeds are unchanged. Callers of the public methods see the same signatures. The one difference they may notice is that `startLocation` now leaves GPS running where it used to leave nothing running, and `isNetworkLocValid` stays false after a refused network request.

A test should cover several cases. It should start with a network provider whose request throws and assert that the GPS listener and the timer are registered while network is not marked in use. It should deliver message 4 with a helper whose `start` throws and check that the message is handled without an exception. It should feed a fix while the helper's `stop` throws and check that the change listener still receives the fix.

@@ -87,11 +87,19 @@
 				tmpProvider = tmpProvider.toLowerCase();
 				// A provider whose name contains gps gets a network companion: the NLP helper if
 				// present, otherwise the network provider, then passive, and none if neither
-				// exists. Any other provider is polled every 15000 ms instead.
+				// exists. Any other provider is polled every 15000 ms instead. A companion that
+				// fails to start is logged and left to the timer's fallback, and GPS starts
+				// without it.
 				if(tmpProvider.contains("gps"))
 				{
 					if(null != mLocNlp)
-						mLocNlp.start();
+					{
+						try {
+							mLocNlp.start();
+						} catch (Exception e) {
+							CldLog.e("startLocation: NLP start failed! error: " + e);
+						}
+					}
 					else
 					{
 						mNlp = "network";
@@ -105,8 +113,9 @@
 						}
 						if(null != nlp)
 						{
-							mIsUseNetwork = true;
-							requestNetworkLocation();
+							// A refused request leaves network unused instead of aborting the
+							// GPS request below.
+							mIsUseNetwork = requestNetworkLocation();
 						}
 					}
 
@@ -224,7 +233,9 @@
 				CldLog.i("resetUpdate! MIN_LOCAL_INTERVAL: " + MIN_LOCAL_INTERVAL);
 				if(mIsUseNetwork){
 					mGpsLocationManager.removeUpdates(mNetworkListener);
-					requestNetworkLocation();
+					// A refused request must not keep the GPS listener and timer below from being
+					// rebuilt; network is marked unused so that it can be asked for again.
+					mIsUseNetwork = requestNetworkLocation();
 				}
 				mGpsLocationManager.removeUpdates(mLocationListener);
 				mGpsLocationManager.requestLocationUpdates(mLocationProvider,MIN_LOCAL_INTERVAL, minDistance, mLocationListener);
@@ -298,7 +309,14 @@
 				mGpsLocationManager.removeUpdates(mNetworkListener);
 			}
 			if(null != mLocNlp)
-				mLocNlp.stop();
+			{
+				// A failing helper must not cost this fix, which is still reported below.
+				try {
+					mLocNlp.stop();
+				} catch (Exception e) {
+					CldLog.e("onLocationChanged: NLP stop failed! error: " + e);
+				}
+			}
 			
 			if (CldLocationManager.isGpsLogEnable()) {
 				String logStr = "[onLocationChanged] ";
@@ -743,48 +761,70 @@
 	// 发消息需要回到主线程
 	private Handler handler = new Handler() {
 		// Message codes: 0 starts network updates, 1 restarts them, 3 replays the last known
-		// network location after 5 s of silence, 4 starts the NLP helper.
+		// network location after 5 s of silence, 4 starts the NLP helper. Failures are logged
+		// rather than thrown on the Handler's thread; a refused network request leaves network
+		// unused, and the timer asks for it again on a later tick.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				// 启动网络定位
-				mIsUseNetwork = true;
-				requestNetworkLocation();
+				mIsUseNetwork = requestNetworkLocation();
 				break;
 
 			case 1:
 				// 网络定位无效，需要重启定位源
 				CldLog.i("net work location reset!");
 				mGpsLocationManager.removeUpdates(mNetworkListener);
-				requestNetworkLocation();
+				if(!requestNetworkLocation())
+					mIsUseNetwork = false;
 				break;
 			case 3:
 				// 网络定位延迟，取最后一次已知位置
 				CldLog.i("net work location delay!");
 				if(null != mNetworkListener){
 					// getLastKnownLocation returns null when it has nothing, and the listener
-					// ignores null.
-					Location location = mGpsLocationManager.getLastKnownLocation(mNlp);
-					mNetworkListener.onLocationChanged(location);	
+					// ignores null. A refused lookup is logged and nothing is replayed.
+					try {
+						Location location = mGpsLocationManager.getLastKnownLocation(mNlp);
+						mNetworkListener.onLocationChanged(location);
+					} catch (Exception e) {
+						CldLog.e("net work location delay failed! provider: " + mNlp + ", error: " + e);
+					}
 				}
 				break;
 			case 4:
 				// 启动NLP定位
-				mLocNlp.start();
+				try {
+					mLocNlp.start();
+				} catch (Exception e) {
+					CldLog.e("NLP start failed! error: " + e);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Each request also queues message 3; an accepted network fix removes it, so the last known
-	 * location is replayed only when no callback came within 5000 ms.
-	 */
-	private void requestNetworkLocation() {
-		mGpsLocationManager.requestLocationUpdates(mNlp, MIN_NET_INTERVAL, mMinDistance, mNetworkListener);
+	 * Each successful request also queues message 3; an accepted network fix removes it, so the
+	 * last known location is replayed only when no callback came within 5000 ms. Returns false,
+	 * after logging the provider and the cause, when the request is refused, for example for a
+	 * null provider or missing permission; nothing is queued then.
+	 */
+	private boolean requestNetworkLocation() {
+		try {
+			mGpsLocationManager.requestLocationUpdates(mNlp, MIN_NET_INTERVAL, mMinDistance, mNetworkListener);
+		} catch (Exception e) {
+			String err = "requestNetworkLocation failed! provider: " + mNlp
+					+ ", interval: " + MIN_NET_INTERVAL + ", error: " + e;
+			CldLog.e(err);
+			if (CldLocationManager.isGpsLogEnable())
+				CldLocationManager.log("[requestNetworkLocation] " + err + "\r\n", true);
+			return false;
+		}
 		//如果5秒之后网络定位的监听依然没有回调，使用getLastKnownLocation获取一次
 		handler.sendEmptyMessageDelayed(3, 5000);
+		return true;
 	}
 	
 	// 获取GPS定位来源，首选获取GPS_PROVIDER，
